An upload run can leave its temporary zip in the log directory. This happens when there is nothing to upload, when zipping breaks partway, and when the token response comes back without a usable destination. Those leftovers take up device storage and can be swept into later uploads. The archive also exists before the directories are scanned, so a run that covers the log directory can pack its own zip. Every failed run should clean up after itself, and an archive should never contain itself, even if that means reporting 1002. Failure codes, messages and main-thread delivery must stay as they are.

The run makes a temporary archive, and who removes it depends on which branch the run ends in. When the PUT finishes or fails, the archive is deleted. When the token request fails on the network, it is deleted too. The other endings that come after the archive exists only post onFailure and leave the file where it is.

I count three such endings. When no file survives collection and filtering, the run reports 1002, yet createNewFile has already put an empty zip on disk. When zipping throws, it reports 1003 and the partial archive stays. When the token call succeeds but the response is null, empty or has no headers, it reports 1004, and this time a complete archive is left behind. That last one is the most expensive, because the whole compressed log set remains.

The root cause is that cleanup and reporting are separate steps, written out by hand in each branch. Every failure repeats the same null check, handler.post and Runnable, and deleteFile is an extra line that a branch either remembers or forgets. The two 1004 cases show this well: they report the same code and text, but only one of them removes the file.

A second problem comes from ordering. The archive is created before the loop over logPathSet starts. It lives in the directory that LogPathProvider.getLogDir returns, so if that directory is one of the paths, the scan finds the new zip and treats it as a log unless the filter drops it. zipFiles then reads the archive while writing it. Whether the log directory is usually registered is something I still have to check, but nothing in this method rules it out.

The two problems feed each other. A zip orphaned by one run sits in the log directory, and a later run that scans there packs it as if it were a log. So a few unusable token responses can make each following upload larger than the last. Removing the archive at every failure stops this at its source. I do not try to recognise old leftovers by name, because a user's own zip in a log folder is legitimate content.

I want one method that ends a failed run: it takes the archive, the code and the message, deletes the archive if there is one, and then posts onFailure through the existing handler. Every failure branch calls it, including the ones that already clean up. I could just add deleteFile to the three forgetful branches, but that keeps the arrangement that let them drift. With the archive as a parameter, each branch has to say whether there is a file to remove.

The deletion happens outside the callback null check. A task with no callback still has to clean up, and the existing network failure path already works that way. Deletion also comes before the post, so by the time onFailure runs on the main thread the removal has been attempted. It remains best effort: a delete that fails does not change what is reported.

For the ordering problem, I build the archive's path only once there are files to pack, inside the branch that calls zipFiles. The explicit createNewFile goes away as well, because the FileOutputStream creates the file itself and its failure already reaches the caller as 1003. The 1002 and 1001 branches then have no archive and pass null. The alternative is to keep creating it early and skip it during collection, but that needs a path comparison to undo a step that need not happen yet.

The zip failure needs one more thing. Today the output stream is closed only after the last entry, and each input stream only after its copy succeeds, so an IOException leaves both open. Deleting a file that still has an open descriptor removes its name, but on a Linux-based system the space is not released until the descriptor closes. For the cleanup to be worth anything, the streams must be closed before onError is called.

I therefore move the writing into its own method with try-with-resources, and zipFiles keeps only the reporting. By the time zipFiles catches the exception, the source file, the zip stream and the file stream are closed. This form also keeps the first IOException as the one reported; a plain finally block could replace it with an error from close. onZipped still comes after a clean close, as it must, since the upload reads the archive from there. The language level probably allows this form already, but that is worth confirming in the build settings.

Take a run whose only path is an empty directory, at millis 1000. Under the present lines, 1000.zip is created in the log directory with zero bytes, the file list is empty, 1002 is posted and 1000.zip stays. Under the new lines the list is empty before any archive path is built, so 1002 is posted with the same text and no file ever appears.

Now suppose the log directory itself is registered, holds only app.log, and no filter is set. At present the scan can return both app.log and 1000.zip, so the archive gets an entry for itself. Under the new lines only app.log is found, and the archive holds the single entry 1_app.log. If the directory holds nothing at all, today's run packs its own empty zip and goes on, while the new run reports 1002. A caller can notice that difference, and I think 1002 is the honest answer there.

The PUT callback has one branch that needs care. onFinish deletes the archive before it looks at fileModel, so its 1005 case has nothing left to remove and passes null. A PUT error passes the file, as does a failed token request, so both behave as they do now. The 1004 for an unusable response passes the file too, which is the fix for that case. I also correct the comment on uploadFile, since it says the archive goes away only for a token request that fails on the network.

LogUploadManager builds the task with its config, path set, pattern and callback and then calls startTask; none of that changes. zipFiles keeps its signature and still does not delete anything itself, because its listener owns the archive and any other caller in the package may want to inspect a partial file. Deletion for 1003 therefore belongs in the listener that doUpload supplies.

Tests should pin the state of the log directory after each ending, as well as the code delivered. An empty directory should give 1002 and no zip. A source file that cannot be opened should give 1003, once, with no zip remaining. A token response with no entries, and one whose first entry lacks headers, should each give 1004 and an empty spot where the archive was. A run over the log directory itself should upload an archive that does not list its own name. It is also worth running one failure with a null callback, to show that cleanup does not depend on someone listening.

@@ -100,7 +100,26 @@
      */
     void zipFiles(final File zipFilePath, Iterable<File> files, ZipCallback listener) {
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            writeArchive(zipFilePath, files);
+
+            if (listener != null) {
+                listener.onZipped(zipFilePath);
+            }
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the writing for zipFiles. Every stream is closed by the time this returns or throws, so
+     * a partial archive can be deleted right away. Removing it is left to the ZipCallback.
+     */
+    private static void writeArchive(File zipFilePath, Iterable<File> files) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             int index = 1; // 序号
             for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
@@ -122,22 +141,12 @@
                 ZipEntry entry = new ZipEntry(curPath);
                 zos.putNextEntry(entry);
                 // 把原始文件内容拷贝到压缩文件中
-                FileInputStream fis = new FileInputStream(srcFile);
-                copyStream(fis, zos);
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(srcFile)) {
+                    copyStream(fis, zos);
+                }
                 zos.closeEntry();
             }
             zos.finish();
-            zos.close();
-
-            if (listener != null) {
-                listener.onZipped(zipFilePath);
-            }
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
-            e.printStackTrace();
         }
     }
 
@@ -286,9 +295,28 @@
     }
 
     /**
+     * Ends a failed run. The archive is deleted first, on the calling thread and even without a
+     * callback; then onFailure is posted to the main looper. A null archive means there is no file
+     * to remove.
+     */
+    private void failUpload(File archive, final int code, final String message) {
+        if (archive != null) {
+            deleteFile(archive);
+        }
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(code, message);
+                }
+            });
+        }
+    }
+
+    /**
      * Works in two network steps. First the token endpoint returns an upload URL and headers for
      * this archive; then the archive is PUT to that URL. The archive is deleted when the PUT
-     * finishes or fails, and when the token request fails on the network.
+     * finishes or fails, and when the token request fails or returns no usable destination.
      */
     private void uploadFile(final File file) {
         UploadBatch model = new UploadBatch();
@@ -325,14 +353,7 @@
             public void onSuccess(UploadResponse response) {
                 // Task 2 获取地址成功，上传文件
                 if (response == null || response.response == null || response.response.size() == 0 || response.response.get(0) == null || response.response.get(0).headers == null) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(1004, "Get Token Failed");
-                            }
-                        });
-                    }
+                    failUpload(file, 1004, "Get Token Failed");
                 } else {
                     // This is the same object as the outer fileModel, read back from the batch.
                     final UploadFileRequest fileModel = model.entityList.get(0);
@@ -397,32 +418,17 @@
                                 urlInfo.url = fileModel.uploadUrlEntity.effect_url;
                                 IKTracker.getInstance().trackDefault(urlInfo, "app_log_result", "basic");
                             } else {
-                                if (callback != null) {
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure(1005, "UploadFileModel is Empty");
-                                        }
-                                    });
-                                }
+                                // The archive was already deleted above.
+                                failUpload(null, 1005, "UploadFileModel is Empty");
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
                             // Task 5 上传文件失败
-                            deleteFile(file);
                             // Any PUT error maps to 1005; the network layer's own code and message
                             // are not passed on.
-                            if (callback != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(1005, "Upload Error");
-                                    }
-                                });
-                            }
+                            failUpload(file, 1005, "Upload Error");
                         }
                     });
                 }
@@ -431,15 +437,7 @@
             @Override
             public void onError(int networkCode) {
                 // Task 4 获取上传地址失败
-                deleteFile(file);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(1004, "Get Token Failed");
-                        }
-                    });
-                }
+                failUpload(file, 1004, "Get Token Failed");
             }
         });
     }
@@ -460,22 +458,7 @@
         }
         // Task 0 开始上传
         if (logPathSet != null && logPathSet.size() > 0) {
-            // Task 0.1 构建目录
-            String zipFilePath = LogPathProvider.getLogDir(config.getContext()) + File.separator + System.currentTimeMillis() + ".zip";
-            // The archive is named by the current millis inside LogPathProvider's log directory. A
-            // createNewFile failure is only printed, because the FileOutputStream in zipFiles
-            // opens or creates the file itself and reports real failures as 1003.
-            final File outZipFile = new File(zipFilePath);
-            // Task 0.3 创建zip文件
-            if (!outZipFile.exists()) {
-                try {
-                    outZipFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Task 0.4 zip文件
-
+            // Task 0.1 收集日志文件
             List<File> baseArray = new ArrayList<>();
             // Paths that are missing, are not directories or cannot be listed are skipped
             // silently; only the combined result is checked.
@@ -495,15 +478,14 @@
             // Code 1002 covers both directories with no files and every file being filtered out.
             if (effectfulArray.size() <= 0) {
                 // 无上传数据
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(1002, "Nothing in LogPath or LogPath is Wrong");
-                        }
-                    });
-                }
+                failUpload(null, 1002, "Nothing in LogPath or LogPath is Wrong");
             } else {
+                // Task 0.2 zip文件
+                // The archive is named by the current millis inside LogPathProvider's log
+                // directory. zipFiles creates it only now, after the scan, so it cannot be
+                // collected into itself when that directory is one of the log paths.
+                String zipFilePath = LogPathProvider.getLogDir(config.getContext()) + File.separator + System.currentTimeMillis() + ".zip";
+                final File outZipFile = new File(zipFilePath);
                 // zipFiles runs on this worker thread and calls uploadFile synchronously from
                 // onZipped.
                 zipFiles(outZipFile, effectfulArray, new ZipCallback() {
@@ -516,27 +498,13 @@
                     @Override
                     public void onError(Exception error) {
                         // Task 1 zip 失败
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(1003, "ZipError");
-                                }
-                            });
-                        }
+                        failUpload(outZipFile, 1003, "ZipError");
                     }
                 });
             }
         } else {
             // Task 0 开始上传发现路径无效
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(1001, "No LogPaths");
-                    }
-                });
-            }
+            failUpload(null, 1001, "No LogPaths");
         }
     }
 }
